The runtime tests only start from a stored jar whose content differs from the asset, or one that is identical. Three cases are not covered: a fresh install with no stored jar, and an empty jar such as an interrupted copy would leave. Nor does anything show that the digest depends only on file content. The bridge test never asserts that creation succeeds once the runtime is extracted. Its forwarding check also does not show that only a leading @ blocks a call, or that forwarded calls keep their order. These are the launcher's main paths and should be covered.

The installer test writes "old runtime" into runtime-dex.jar and pins its digest. It then calls extractRuntimeDex and checks that the file now matches the asset. Next it backdates the file, extracts again and checks that the modification time and digest are unchanged. Only after that second call does it check that runtime-dex.jar_temp is gone. So there is no check that the temporary file is cleaned up after a real replacement, which is the path where a temporary copy is most likely written.

The stored-jar states covered are "different content" and "same content". Two other states matter more in practice. The first is no jar at all, which every first launch goes through. The second is a zero-length jar, which a copy killed halfway through could leave. If the installer compared only sizes, the empty file would still differ. But if it short-circuited on the file existing at all, nothing would catch it. I want both states pinned by their own test: extractRuntimeDex returns true, the stored bytes equal the asset bytes, and no temporary file remains. For the missing-jar case I delete the file first rather than assume an empty files directory. delete() simply returns false when there is nothing to remove.

FileDigest is pinned only for one file at one path. The keep-or-replace logic rests on the digest being a function of content alone. I can show this directly by writing "old runtime" to two differently named files and comparing their digests. The digest of the second file must still be bb70343b7649b35aa6861099d737de36, the same value the first test pins. Appending a single byte to one file must then make the digests differ. This uses only FileDigest.digest and FileOutputStream, both already used here. The append constructor of FileOutputStream is standard library.

The bridge test asserts that create returns null before extraction. After extraction it ignores the return value and relies on the messages in NativeBridge.sent. A create that returned null while still emitting the startup message would pass. Wrapping the second create in assertNotNull closes that gap and needs one new static import.

The forwarding check covers one forwarded call, ping with 7, and one call to a target named @inner, which is dropped. The expectation "[ping:7]" cannot tell "starts with @" apart from "contains @". It also cannot tell whether several forwarded calls keep their order. I add a third call whose target is in@ner with argument 9, placed after the @inner call. Under the rule the header describes, only a leading @ blocks forwarding, so the recorded calls become ping:7 and then in@ner:9. As a list's string form that is "[ping:7, in@ner:9]". If the bridge wrongly filtered any name containing @, the result would stay "[ping:7]" and the assertion would fail. If the bridge reordered calls, it would fail too.

The comment above the clear says "only the two calls below are counted". With three calls that becomes false, so I reword it to "only the calls below". The comment on the @inner call says "so only ping:7 is recorded". That is no longer the whole outcome, so I shorten it to the rule itself and put a new comment on the third call.

The file header describes "the first test" and "the second test". Three new tests go between them, so calling the bridge test the second test would be wrong. I rewrite the tail of the header to mention the new installer and digest cases, and refer to the bridge test by what it covers. I also note that it now checks creation succeeds and that forwarding keeps order.

For the example inputs: today, "[\"ping\",\"7\"]" followed by "[\"@inner\",\"8\"]" gives "[ping:7]". With the extra "[\"in@ner\",\"9\"]" the expected value becomes "[ping:7, in@ner:9]". For the digest, both files holding "old runtime" give bb70343b7649b35aa6861099d737de36. The second file holding "old runtime!" gives something different, and the test only requires that it differs.

No existing assertion is loosened. The replacement test gains a temp-file check, and the bridge test gains one assertion and one call. The NativeBridge collections are static, and the test still clears calls before counting, so earlier tests do not disturb the forwarding expectation.

@@ -2,16 +2,19 @@
  * Robolectric tests of RuntimeDexInstaller, FileDigest and NativePlayerBridge, using the runtime
  * jar in the test assets. The first test checks that a stored jar with different content is
  * replaced by the asset copy. It also checks that an identical jar is left alone, as its unchanged
- * modification time shows, and that no temporary folder remains. The second test checks that
- * creating the bridge fails before extraction, and that after extraction it sends the token and
- * runtime version to the runtime. It also checks that counter-interface calls are forwarded,
- * except those whose target name starts with @.
+ * modification time shows, and that no temporary folder remains. Further tests cover a fresh
+ * install with no stored jar, an empty stored jar, and a digest that depends on content alone.
+ * The bridge test checks that creating the bridge fails before extraction, and that after
+ * extraction it succeeds and sends the token and runtime version to the runtime. It also checks
+ * that counter-interface calls are forwarded in order, except those whose target name starts
+ * with @.
  */
 package org.egret.egretnativeandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
         assertTrue(RuntimeDexInstaller.extractRuntimeDex(activity));
         byte[] asset = activity.getAssets().open("runtime-dex.jar").readAllBytes();
         assertArrayEquals(asset, Files.readAllBytes(dex.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "runtime-dex.jar_temp").exists());
         String digest = FileDigest.digest(dex);
 
         // An old timestamp marks the file; rewriting it would change this time.
@@ -57,20 +61,65 @@
     }
 
     @Test
+    public void runtimeIsExtractedWhenNoneIsStored() throws Exception {
+        File dex = new File(activity.getFilesDir(), "runtime-dex.jar");
+        // A fresh install has no stored jar, so the asset copy is written from scratch.
+        dex.delete();
+        assertFalse(dex.exists());
+        assertTrue(RuntimeDexInstaller.extractRuntimeDex(activity));
+        byte[] asset = activity.getAssets().open("runtime-dex.jar").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(dex.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "runtime-dex.jar_temp").exists());
+    }
+
+    @Test
+    public void emptyStoredRuntimeIsReplaced() throws Exception {
+        File dex = new File(activity.getFilesDir(), "runtime-dex.jar");
+        // A zero-length jar, as an interrupted copy could leave, must not count as installed.
+        new FileOutputStream(dex).close();
+        assertEquals(0L, dex.length());
+        assertTrue(RuntimeDexInstaller.extractRuntimeDex(activity));
+        byte[] asset = activity.getAssets().open("runtime-dex.jar").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(dex.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "runtime-dex.jar_temp").exists());
+    }
+
+    @Test
+    public void digestDependsOnContentOnly() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.bin");
+        File second = new File(activity.getFilesDir(), "second.bin");
+        for (File file : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("old runtime".getBytes());
+            }
+        }
+        // The file name plays no part, so equal content gives the digest pinned above.
+        assertEquals(FileDigest.digest(first), FileDigest.digest(second));
+        assertEquals("bb70343b7649b35aa6861099d737de36", FileDigest.digest(second));
+        try (FileOutputStream out = new FileOutputStream(second, true)) {
+            out.write('!');
+        }
+        assertFalse(FileDigest.digest(first).equals(FileDigest.digest(second)));
+    }
+
+    @Test
     public void bridgeReportsToTheRuntimeAndForwardsCounterCalls() {
         // Before extraction the runtime classes cannot be loaded, so create returns null.
         assertNull(NativePlayerBridge.create(activity, new HashMap<>(), ""));
         RuntimeDexInstaller.extractRuntimeDex(activity);
-        NativePlayerBridge.create(activity, new HashMap<>(), "req-1");
+        // After extraction the runtime classes load, so create returns a bridge.
+        assertNotNull(NativePlayerBridge.create(activity, new HashMap<>(), "req-1"));
         // The runtime's startup message carries the launcher's token and the runtime version.
         assertTrue(NativeBridge.sent.contains("Native,\"token\":\"req-1\",\"runtimeVersion\":\"1.3\""));
         assertTrue(NativeBridge.interfaceNames.contains("@interfaceCounter2"));
 
-        // Cleared so that only the two calls below are counted.
+        // Cleared so that only the calls below are counted.
         NativeBridge.calls.clear();
         AndroidNativePlayer.current.callNative("@interfaceCounter2", "[\"ping\",\"7\"]");
-        // A target name starting with @ is not forwarded, so only ping:7 is recorded.
+        // A target name starting with @ is not forwarded.
         AndroidNativePlayer.current.callNative("@interfaceCounter2", "[\"@inner\",\"8\"]");
-        assertEquals("[ping:7]", NativeBridge.calls.toString());
+        // An @ elsewhere in the name does not block forwarding, and calls keep their order.
+        AndroidNativePlayer.current.callNative("@interfaceCounter2", "[\"in@ner\",\"9\"]");
+        assertEquals("[ping:7, in@ner:9]", NativeBridge.calls.toString());
     }
 }
